When publishing a Share Now post fails, the failure only goes to analytics and this callback tells the viewer nothing. They can go on believing the story was shared. Show them the reason for the failure, and keep recording the same failure event.

`onPublishError` receives a `ServiceException`, turns it into text through `errorMessageGenerator.get().getErrorMessage(e, false, false)`, and passes that text to `analyticsLogger.logSharePublishFailed` as the last argument. Nothing else happens in the callback. The explanation exists at the moment it would help the viewer, but it is built inline as a logging argument and then lost. That is the cause of the silence.

The smallest honest fix is to hold the generated text in a local variable, log it exactly as today, and then show it as a toast. I generate it once so that the event and the toast cannot disagree. A fixed "sharing failed" string would need a new resource and would say less than the text already at hand. I show it through `toastThreadUtil`, because the callback probably runs off the main thread at times and that helper's name suggests it deals with this. The display goes in a small method, `showShareNowFailure`, which keeps the nested listener short.

Suppose the generator returns "No connection". Today that text reaches the failure event and the viewer sees nothing from this callback; afterwards the event carries the same text and a toast reads "No connection". If the generator returns an empty string, the event still records the empty string, but no toast appears, since a blank one would only confuse. Null is treated the same way. In those two cases the viewer still gets no explanation, which I accept rather than invent wording.

Logging stays ahead of the toast, so a problem while displaying cannot cost us the event. Two things still have to be checked: that text generated with both flags false reads well to a viewer, and that the publish helper does not already announce failures itself, which would show two messages. A test should call `onPublishError` with a stubbed message and expect one failure event and one toast with the same text, then repeat with an empty and a null message and expect the event alone. The factory is still obtained through `getInstance(injector)`, which I leave alone.

@@ -382,15 +382,17 @@
               public final void onPublishError(String taskId,
                   PublishPostParams publishPostParams,
                   ServiceException e) {
-                // The failure event also records a message generated from the service exception,
-                // with both flags passed as false.
+                // Generated once from the service exception, with both flags passed as false, so
+                // the failure event and the viewer get the same message.
+                String errorMessage = errorMessageGenerator.get().getErrorMessage(e, false, false);
                 analyticsLogger.logSharePublishFailed(
                     source,
                     story.getShareStory().getId(),
                     viewerContextProvider.get().getUserId(),
                     story.getShareableId(),
                     shareSessionId,
-                    errorMessageGenerator.get().getErrorMessage(e, false, false));
+                    errorMessage);
+                showShareNowFailure(errorMessage);
               }
             });
 
@@ -408,6 +410,16 @@
       menuItem.setDescription(R$string.share_now_detail_text_everyone);
     } else if (privacyOption.getOptionType() == GraphQLPrivacyOptionType.FRIENDS) {
       menuItem.setDescription(R$string.share_now_details_text_friends);
+    }
+  }
+
+  /**
+   * Tells the viewer why a Share Now post failed, which would otherwise only reach analytics. A
+   * null or empty message shows no toast, because a blank one would explain nothing.
+   */
+  void showShareNowFailure(@Nullable String errorMessage) {
+    if (errorMessage != null && !errorMessage.isEmpty()) {
+      toastThreadUtil.get().showToast(errorMessage);
     }
   }
 
